CustomDbDao offers only raw query properties for the link between customs and loads. Anyone who needs the customs of a load must build the filter, remember to sort, and avoid treating the "no load" value 0 as a real load. Let the DAO answer this itself: all customs of a load by its id, or those sharing a load with a given custom, in ordinal order with ties settled by id. A custom without a load id should be matched by its load guid. Also give the custom before or after a given one, or null when there is none. Existing queries must keep working unchanged.

Today the DAO hands out building blocks and stops there. Its Properties class exposes LoadId, LoadGuidId and OrdinalId as plain Property constants, and every question about which customs belong together is left to whoever holds the DAO. LocationDatabaseService already works this way: it filters on LoadGuidId itself. That is fine for one query, but the knowledge of how a custom is tied to a load belongs next to the entity, not in each service.

There are three things a caller can get wrong when assembling this by hand. It can forget the sort, in which case the rows come back in whatever order the box yields, probably by id. It can pick the wrong one of the two load keys. And it can pass 0 as a load id, which in ObjectBox is the usual value for a relation with no target, so the query gathers every unattached custom as though they all shared one load.

A small example shows the first problem. Say load 7 has three customs: id 11 with ordinal 2, id 12 with ordinal 1, and id 13 with ordinal 2. A bare filter on LoadId equal to 7 probably gives 11, 12, 13. What a reader of the route wants is 12, 11, 13. Sorting on OrdinalId alone leaves 11 and 13 in no promised order, so I add Id as the second sort key. That makes the result repeatable, which matters once a "next" and a "previous" are derived from it.

I put the filter and the sort into one private helper, queryOrdered, that takes a property and a value. Both load keys go through it, so the order cannot drift between them. The sort itself is a constant, LOAD_ORDER, built from the existing Properties entries. Sorting in the query also means I never need to compare ordinals in Java or decide what a missing ordinal should do there; the database settles that.

queryByLoadId is the direct entry point and takes a long. For 0 it returns an empty list without running a query. I considered throwing instead, but a custom with no load is a normal state of the data rather than a programming error, and an empty list is the honest answer to "which customs are on no load". The list is a fresh ArrayList, so a caller that goes on to add to it does not trip over an immutable one.

querySameLoad starts from a custom rather than from a key. It prefers loadId, since that is the real relation column, and falls back to loadGuidId only when loadId is absent or 0. So a custom with loadId 7 is looked up by 7 whatever its guid says, while one with loadId 0 and guid "a1" finds every row whose guid is "a1". If the guid is null or empty too, the result is empty, because matching on an empty guid would repeat the same mistake as matching on 0. A null custom also gives an empty list, in keeping with getKey, which maps a null entity to a null key.

I do not merge the two keys. If some customs of a load carry only the guid while others carry the id as well, starting from one with an id returns only those linked by id. Joining both sets would need a rule for rows where the keys disagree, and nothing here suggests one. The fallback covers rows that have not been linked yet, and the method comment says which key wins.

findPrevious and findNext share findNeighbour, which walks the ordered list, finds the given custom and steps by minus one or plus one. With the rows above, the next after 11 is 13, the previous before 11 is 12, and the previous before 12 is null because index minus one is out of range. The match is made by key and not by reference, since the caller may hold a different object for the same row than the query returns. A custom that is not stored matches no key, so both methods give null for it.

The obvious alternative for the neighbours is a query with a greater-than condition on OrdinalId. It falls down on ties: from 11 with ordinal 2, a strict comparison skips 13 altogether, and a non-strict one returns 11 itself. Using the position in the ordered list avoids that and guarantees that the neighbours agree with the list a caller displays. The cost is loading one load's customs, which is probably a handful of rows.

Next to BOX_PROPERTIES there is a loadDb_CustomsQuery field, and keeping a prepared query there is tempting. I build the query per call instead. A held query would need its parameter rebound for each load and some care about which thread uses it, while the helper has to serve two different properties anyway. I leave that field as it is.

Nothing existing changes meaning. The Property constants stay the same objects, so the LoadGuidId filter in LocationDatabaseService compiles and returns what it does today; that service can move over later if it wants the ordering. I add a comment on the LoadId constant about the 0 value, because someone filtering with it directly is still exposed to that trap, and the header gains a sentence on the new lookups.

Tests should pin down the order with a tie, using rows like 11, 12 and 13 above, and that customs of another load stay out. They should check that load id 0 yields an empty list even when unattached customs are stored, that a custom with loadId 0 is matched through its guid, and that an empty guid matches nothing. For the neighbours, both ends of the list, the tied pair and a custom that has not been stored are the cases worth keeping.

@@ -4,6 +4,8 @@
  * Properties exposes all twelve CustomDb_ properties under capitalized names for queries, while
  * getKey and readEntity give the base class the id and a full field copy. readEntity moves only
  * the scalar fields, including the loadId column, and leaves the load relation object alone.
+ * The DAO also finds the customs of one load in ordinal order, and the custom before or after a
+ * given one.
  */
 package su.fenvetec.client.db.models.entities.load;
 
@@ -16,6 +18,9 @@
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDbDao extends AbstractDao<CustomDb, Long> {
 
     public static final String TABLENAME = "CustomDb";
@@ -25,6 +30,16 @@
      */
     private static EntityInfo BOX_PROPERTIES = new CustomDb_();
 
+    /**
+     * Value of loadId in a custom that is not attached to any load.
+     */
+    private static final long NO_LOAD_ID = 0;
+
+    /**
+     * Sort order of the customs of one load. The id settles ties between equal ordinals.
+     */
+    private static final Property[] LOAD_ORDER = {Properties.OrdinalId, Properties.Id};
+
     private Query<CustomDb> loadDb_CustomsQuery;
 
     public CustomDbDao(io.objectbox.Box<CustomDb> dataSource, org.greenrobot.daocompat.identityscope.IdentityScope<CustomDb> identityScope) {
@@ -33,6 +48,40 @@
 
     public CustomDbDao(DaoSession daoSession, io.objectbox.Box<CustomDb> dataSource, org.greenrobot.daocompat.identityscope.IdentityScope<CustomDb> identityScope) {
         super(daoSession, dataSource, BOX_PROPERTIES, identityScope);
+    }
+
+    /**
+     * Returns the customs of the given load in ordinal order, or an empty list for load id 0.
+     */
+    public List<CustomDb> queryByLoadId(long loadId) {
+        // Unattached customs all store 0, which does not mean that they share a load.
+        if (loadId == NO_LOAD_ID) {
+            return new ArrayList<>();
+        }
+        return queryOrdered(Properties.LoadId, loadId);
+    }
+
+    /**
+     * Returns the stored customs on the same load as the given one, in ordinal order. The loadId
+     * decides; loadGuidId is used only when there is no loadId. Without either the list is empty.
+     */
+    public List<CustomDb> querySameLoad(CustomDb e) {
+        if (e == null) {
+            return new ArrayList<>();
+        }
+        Long loadId = e.getLoadId();
+        if (loadId != null && loadId != NO_LOAD_ID) {
+            return queryByLoadId(loadId);
+        }
+        Object loadGuidId = e.getLoadGuidId();
+        if (loadGuidId == null || loadGuidId.toString().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryOrdered(Properties.LoadGuidId, loadGuidId);
+    }
+
+    private List<CustomDb> queryOrdered(Property property, Object value) {
+        return queryBuilder().where(property.eq(value)).orderAsc(LOAD_ORDER).list();
     }
 
     /**
@@ -63,6 +112,9 @@
 
         public final static Property Longitude = CustomDb_.longitude;
 
+        /**
+         * Holds 0 for customs without a load, so a plain filter on 0 matches all of those.
+         */
         public final static Property LoadId = CustomDb_.loadId;
 
         public final static Property OrganizationName = CustomDb_.organizationName;
@@ -76,6 +128,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the custom before the given one on its load, or null if there is none.
+     */
+    public CustomDb findPrevious(CustomDb e) {
+        return findNeighbour(e, -1);
+    }
+
+    /**
+     * Returns the custom after the given one on its load, or null if there is none.
+     */
+    public CustomDb findNext(CustomDb e) {
+        return findNeighbour(e, 1);
+    }
+
+    private CustomDb findNeighbour(CustomDb e, int offset) {
+        List<CustomDb> customs = querySameLoad(e);
+        Long key = getKey(e);
+        for (int i = 0; i < customs.size(); i++) {
+            // Compared by key, as the caller may hold another object for the same row.
+            if (getKey(customs.get(i)).equals(key)) {
+                int position = i + offset;
+                return position >= 0 && position < customs.size() ? customs.get(position) : null;
+            }
+        }
+        return null;
     }
 
     @Override
